The storage request tests in PermissionUtilsTest never feed PermissionActivity a realistic system answer. The result array is fixed at two entries whatever the request contains, and it always holds zeros, which is PERMISSION_GRANTED. So the "refused" test really claims the user granted everything while the permission state says otherwise. A genuine refusal, with denied results and no grant, is never exercised. The tests should answer with one result per requested permission and cover a real refusal. The existing guarantee should stay, as its own cases in both directions: the outcome comes from the actual permission state, not from the result array.

Every storage test goes through `requestStorage(boolean grant)`. It starts the request without an activity and picks up the `PermissionActivity` intent from the application's shadow. It builds that activity and reads the last permission request it made. It then optionally grants the storage permissions in the shadow application and calls `onRequestPermissionsResult` with `new int[2]`. That array has two problems. Its length is hard-coded instead of following `request.requestedPermissions`. Its contents are always zero, and zero is `PackageManager.PERMISSION_GRANTED`.

The length matters because the line just above asserts that the activity asked for exactly `PermissionUtils.STORAGE_PERMISSIONS`. Whatever that array holds, the answer passed back should line up entry for entry. Today it lines up only while the storage set happens to have two members. If that set grows or shrinks, the test hands the activity a mismatched pair of arrays. A real system callback would never do that, so the test would then check behaviour on input that cannot occur.

The contents matter more. Take `refusedStorageIsReportedDenied`. With `grant` false, nothing is granted in the shadow, and the activity receives the storage permissions paired with `[0, 0]`: "the user granted both". The test then expects both in `denied`. The comment explains this is deliberate, since "a refusal must come from the actual permission state". So what the test really pins down is that the activity ignores a granting result array when the state disagrees. That property is worth keeping. But it is the only refusal the suite has. The ordinary path, where the system reports `PERMISSION_DENIED` for each entry and nothing is granted, is never driven.

The mirror case is missing too. The file's own comment says only the grant decides the outcome. Nothing checks that a result array full of `PERMISSION_DENIED` cannot turn a held permission into a refusal. That claim is as much a part of the contract as the refusal one.

I want the helper to take the result code as a parameter alongside `grant`. It then builds the array from the request: `new int[request.requestedPermissions.length]` filled with that code through `Arrays.fill`. `Arrays` is already imported for the list comparisons, so the only new import is `android.content.pm.PackageManager` for the two constants. The comment over the grant block describes the zero-filled array as fixed behaviour, and the helper's Javadoc mentions neither knob. They need rewording so they describe the two independent knobs: the permission state in the shadow application, and what the system reports back.

An alternative is to keep the single boolean and derive the result from it: granted results when granting, denied results otherwise. That would make the refusal test realistic, but it would quietly throw away the current check that a granting array cannot override the state. The task forbids loosening checks, so the state-versus-array cases must survive as explicit tests. The two-argument helper makes that cheap. Each test states in its call what the system said and what the state is.

With the new helper, the four storage tests read as a small matrix. `grantedStorageReachesTheCallback` calls `requestStorage(true, PackageManager.PERMISSION_GRANTED)`, the normal acceptance, and keeps all its assertions. `refusedStorageIsReportedDenied` calls `requestStorage(false, PackageManager.PERMISSION_DENIED)`, the normal refusal. It keeps its two assertions and gains `assertFalse(PermissionUtils.hasPermissions(...))`, so the refusal is also visible through the public query, just as the granted test already checks the opposite.

A new `refusalComesFromPermissionStateNotResultArray` calls `requestStorage(false, PackageManager.PERMISSION_GRANTED)`. That is exactly what the old refused test did. It expects `granted` empty, `denied` equal to the storage list, and `hasPermissions` false. A new `grantComesFromPermissionStateNotResultArray` calls `requestStorage(true, PackageManager.PERMISSION_DENIED)`. Following the file's own statement that only the grant decides, it expects `granted` equal to the storage list and `denied` empty.

For concrete values, suppose `STORAGE_PERMISSIONS` has two entries. Today the refused test passes those two names with `[0, 0]` and no grant, and expects both in `denied`. After the change, the same refused test passes the two names with `[-1, -1]`, since `PERMISSION_DENIED` is -1, again with no grant. It expects both in `denied` and `hasPermissions` false. The old combination of `[0, 0]` with no grant lives on in the refusal-from-state test.

Now suppose the set had three entries. Today every storage test hands over three names and a two-slot array. After the change the array has three slots, each holding the chosen code. No other test input is affected.

Everything else in `requestStorage` stays as it is. The started intent is still checked against `PermissionActivity`. The activity is still built with `setup()`. The requested permissions are still compared in order. `activity.isFinishing()` is still asserted after the result is handed on. So every case also confirms that the activity closes itself, including the two contradictory ones. The callback field and the `granted` and `denied` lists are untouched, and JUnit's fresh instance per test still gives each case empty lists.

The CAMERA test and the dialog test do not use `requestStorage`, so they need nothing. The CAMERA test never reaches a permission result. The dialog test exercises `PermissionDialog` directly.

The edge to watch is the order of the two steps in the helper. The grant must happen before `onRequestPermissionsResult` is called, because the activity probably consults the permission state while handling the result. I keep the grant block where it is and build the array after it, so a reader sees state first and then the system's answer. That is also the order the comment now describes.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import com.baidu.shucheng.ui.main.MainActivity;
@@ -57,8 +58,12 @@
         }
     };
 
-    /** Requests storage without a screen: PermissionActivity asks the system, which answers. */
-    private void requestStorage(boolean grant) {
+    /**
+     * Requests storage without a screen: PermissionActivity asks the system, which answers with
+     * {@code result} for every requested permission. {@code grant} decides whether the shadow
+     * application really holds the storage permissions when that answer arrives.
+     */
+    private void requestStorage(boolean grant, int result) {
         Application app = RuntimeEnvironment.getApplication();
         // With no activity given, PermissionUtils starts PermissionActivity from the application,
         // so the intent is read from the application's shadow.
@@ -71,18 +76,21 @@
         // The activity must ask for exactly the storage permissions, in the same order.
         assertEquals(Arrays.asList(PermissionUtils.STORAGE_PERMISSIONS), Arrays.asList(request.requestedPermissions));
         if (grant) {
-            // Only this grant decides the outcome: the result array passed next holds zeros in
-            // both cases, so a refusal must come from the actual permission state.
+            // Only this grant decides the outcome: PermissionActivity reads the actual permission
+            // state, so the result array passed next can neither grant nor refuse on its own.
             Shadows.shadowOf(app).grantPermissions(PermissionUtils.STORAGE_PERMISSIONS);
         }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[2]);
+        // One result per requested permission, as the system would deliver it.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // PermissionActivity finishes itself once it has handed on the result.
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void grantedStorageReachesTheCallback() {
-        requestStorage(true);
+        requestStorage(true, PackageManager.PERMISSION_GRANTED);
 
         assertEquals(Arrays.asList(PermissionUtils.STORAGE_PERMISSIONS), granted);
         assertTrue(denied.isEmpty());
@@ -92,10 +100,31 @@
 
     @Test
     public void refusedStorageIsReportedDenied() {
-        requestStorage(false);
+        requestStorage(false, PackageManager.PERMISSION_DENIED);
 
         assertTrue(granted.isEmpty());
         assertEquals(Arrays.asList(PermissionUtils.STORAGE_PERMISSIONS), denied);
+        assertFalse(PermissionUtils.hasPermissions(PermissionUtils.STORAGE_PERMISSIONS));
+    }
+
+    @Test
+    public void refusalComesFromPermissionStateNotResultArray() {
+        // The system claims every permission was granted, but none is actually held.
+        requestStorage(false, PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(granted.isEmpty());
+        assertEquals(Arrays.asList(PermissionUtils.STORAGE_PERMISSIONS), denied);
+        assertFalse(PermissionUtils.hasPermissions(PermissionUtils.STORAGE_PERMISSIONS));
+    }
+
+    @Test
+    public void grantComesFromPermissionStateNotResultArray() {
+        // The system claims every permission was refused, but all of them are actually held.
+        requestStorage(true, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(Arrays.asList(PermissionUtils.STORAGE_PERMISSIONS), granted);
+        assertTrue(denied.isEmpty());
+        assertTrue(PermissionUtils.hasPermissions(PermissionUtils.STORAGE_PERMISSIONS));
     }
 
     @Test
